The membership filter screen has no way to return to its starting selections. Once the user has ticked and unticked options in the gender, black-list and status groups, the only way to recover the defaults is to load the groups again. The lists are only ever appended to, so a second load duplicates every entry. We want a reset that puts every loaded option back to its default check state, where only the "-1" entry of each group is checked, and shows the three groups again in the usual order without adding anything to them.

Today the presenter fills three field lists, genderList, blackList and statusList, from string-array resources. buildFilterOptions splits each "name,id" entry, sets the name and the parsed id, and marks the entry checked only when the id equals -1. It then adds the entry to the list it was given. The three public loaders each call buildFilterOptions and then hand their list to the view: gender to showMembers, black list to appendMembers and status to showFilteredMembers. initialize runs them in that order.

The field comment already warns about the gap. The lists are never cleared, so calling a loader again appends every entry a second time and the view gets duplicates. A screen that wants to reset the user's choices therefore has no safe path. Reloading doubles the options, and nothing else in the presenter knows what the default state was. That rule is buried inside buildFilterOptions as an inline comparison with -1, which it also computes by calling Integer.parseInt a second time.

The model objects handed to the view are the same instances held in the three lists. That is the natural reason the check boxes the user toggles live on those entries. So a reset does not need to rebuild anything. It can walk the existing entries, set each one's check flag from its id, and send the three lists to the view again. The entries stay the same objects, in the same order and the same number, so the duplication problem never comes into play.

I could instead make each loader clear its list before building and call initialize again. That reads the resources a second time, creates fresh objects and throws away the ones the view may still hold. It also changes what a repeated loader call does today, which the documented behaviour on the fields describes. Resetting in place is narrower and leaves the loaders exactly as they are.

To keep a single definition of "checked by default", I pull the -1 into a constant, DEFAULT_OPTION_ID, and add a small helper, isDefaultChecked, that compares an id with it. buildFilterOptions uses the helper instead of its if/else, and the reset uses it too. In buildFilterOptions I parse the id once into a local int, then pass that to setId and to the helper. The result is the same as before. A non-numeric id still throws from Integer.parseInt at the same point, before the entry is added, and an entry without a comma still throws on ids[1] before any parsing. The caller's catch still skips its view call, and entries parsed earlier stay in the list, as the example comment says.

The new public method, resetFilterOptions, runs restoreDefaultChecks over genderList, blackList and statusList. It then calls showMembers, appendMembers and showFilteredMembers in that order, matching the order initialize produces. It sits after loadStatusOptions and before saveMessagePreference. The view calls are wrapped in the same try/catch with printStackTrace that the loaders use, so a missing view behaves the way it does there.

Take a gender array with "A,-1" and "B,2". Under the present lines, loading gives A with id -1 checked and B with id 2 unchecked, both with selection false. If the user then unchecks A and checks B, the presenter can only offer loadGenderOptions again. That appends a fresh A and B, so genderList holds four entries and showMembers receives all four. Under the new lines the first load gives the same two entries with the same flags. After the user's changes, resetFilterOptions sets A back to checked and B back to unchecked on the existing objects. genderList still holds two entries, and showMembers receives those two, followed by appendMembers and showFilteredMembers with their own restored lists.

The selection flag is not touched by the reset. It is fixed per group at build time, true for status and false for gender and black list, and has nothing to do with what the user ticks. Leaving it alone keeps the status group marked as the single-selection group after a reset.

There are a few edge cases. If nothing has been loaded, all three lists are empty and the reset returns false without calling the view, so an early call cannot blank the screen. If only some groups loaded, for example because one resource threw, the reset still returns true. It then sends the empty group too, as an empty list, which is probably harmless for the view but worth checking in its implementation. A group that failed halfway through parsing keeps its partial entries. The loader skipped its view call in that case, but the reset does show those entries. That is acceptable because they are valid parsed options, and I note it here so nobody is surprised. The boolean result lets the activity decide whether to tell the user nothing was reset. If a view call throws, the exception is printed and the method still returns true, because the check states were already restored.

Nothing a caller does today changes. initialize, the three loaders, saveMessagePreference and the constructor used by the activity behave as before. The field comment is updated to say the reset changes entries in place and adds none. The header comment gains a sentence describing the reset, so neither becomes misleading. applyFilterOptions is left alone. It is private and unused here, and its switch on getId does not touch the check flag.

A test should load a two-entry group such as "A,-1" and "B,2", flip both check flags, and call resetFilterOptions. It should then assert that the list size is still two, that A is checked and B is not, and that the view received showMembers, appendMembers and showFilteredMembers in that order. A second case should call the reset on a fresh presenter and assert it returns false with no view interaction. A third should confirm that selection stays true on status entries and false on the others after a reset.

@@ -4,6 +4,8 @@
  * gender, then black-list, then status options. The gender group goes to showMembers, the
  * black-list group to appendMembers and the status group to showFilteredMembers, so the view
  * receives them in that order. Each group is parsed into its own field list by buildFilterOptions.
+ * resetFilterOptions puts every loaded option back to its default check state and sends the three
+ * groups to the view again in the same order, without adding entries.
  */
 package com.dallalix.teldatro.membership.presenter;
 
@@ -22,9 +24,13 @@
 public class MemberShipFilterPresenter2 extends BasePresenter<MemberSearchResultView> {
 
 
+    // Id of the entry that is checked by default in each group
+    private static final int DEFAULT_OPTION_ID = -1;
+
     /**
      * The three lists are only ever added to, so calling a loader a second time appends every
-     * entry again and the view gets duplicates.
+     * entry again and the view gets duplicates. resetFilterOptions changes the existing entries
+     * in place and adds none.
      */
     private List<MemberShipSearchModel> statusList = new ArrayList<>();
     private List<MemberShipSearchModel> genderList = new ArrayList<>();
@@ -65,7 +71,7 @@
     }
 
 
-    // Each entry is "name,id"; the entry with id -1 starts checked
+    // Each entry is "name,id"; the entry with id -1 (DEFAULT_OPTION_ID) starts checked
     private void buildFilterOptions(String[] typeList, boolean selection, List<MemberShipSearchModel> list) {
         // Example: entries "A,-1" and "B,2" give A with id -1 checked and B with id 2 unchecked,
         // both carrying the given selection flag, in array order. An entry without a comma or with
@@ -75,12 +81,9 @@
             String[] ids = typeList[i].split(",");
             MemberShipSearchModel searchModel = new MemberShipSearchModel();
             searchModel.setName(ids[0]);
-            searchModel.setId(Integer.parseInt(ids[1]));
-            if (Integer.parseInt(ids[1]) == -1) {
-                searchModel.setCheck(true);
-            } else {
-                searchModel.setCheck(false);
-            }
+            int id = Integer.parseInt(ids[1]);
+            searchModel.setId(id);
+            searchModel.setCheck(isDefaultChecked(id));
             searchModel.setSelection(selection);
             list.add(searchModel);
         }
@@ -119,6 +122,40 @@
     }
 
     /**
+     * Puts every loaded option back to its default check state, where only the entry with id -1
+     * is checked, and sends the gender, black-list and status groups to the view again in the
+     * same order as initialize. Entries are updated in place, so nothing is added to the lists
+     * and the selection flag of each entry is kept. Returns false, without touching the view,
+     * when no option has been loaded yet.
+     */
+    public boolean resetFilterOptions() {
+        if (genderList.isEmpty() && blackList.isEmpty() && statusList.isEmpty()) {
+            return false;
+        }
+        restoreDefaultChecks(genderList);
+        restoreDefaultChecks(blackList);
+        restoreDefaultChecks(statusList);
+        try {
+            getView().showMembers(genderList);
+            getView().appendMembers(blackList);
+            getView().showFilteredMembers(statusList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void restoreDefaultChecks(List<MemberShipSearchModel> list) {
+        for (MemberShipSearchModel searchModel : list) {
+            searchModel.setCheck(isDefaultChecked(searchModel.getId()));
+        }
+    }
+
+    private boolean isDefaultChecked(int id) {
+        return id == DEFAULT_OPTION_ID;
+    }
+
+    /**
      * A null argument does nothing. Otherwise the formatted option is stored under the
      * membership_message_preference key together with the current session user's token.
      */
